On the mobile-key failure screen, Cancel sits next to the retry button. One tap on it resets the flow, exits registration and clears the stored registration data in secure storage. Nothing asks the user first, so a mistaken tap throws away an attempt that a retry might have saved.

Please have Cancel on that screen ask for confirmation. Confirming should do exactly what Cancel does today, and dismissing should leave the user on the failure screen with retry still available. Other users of the same failure screen should keep their immediate secondary button unless they ask for the confirmation.

The container handles the Error state by calling showMobileKeyErrorScreen with a retry action and a Cancel action. Cancel is passed as onSecondaryButtonClick, and its body starts with setUiState(null) and clearSessionAndLogout(). The comment above the call adds that Cancel also clears the stored registration data in secure storage, and that no other path in this file does so. It is therefore the most destructive button of the flow, and it acts on a single tap.

The immediate effect comes from how showMobileKeyErrorScreen wires its buttons. It hands the caller's lambda straight on with onSecondaryButtonClick = onSecondaryButtonClick, so there is no step between the tap and the action. System back is already disabled on this screen, which leaves retry and Cancel as the two ways forward. A slip between those two is the mistake worth guarding against.

I want the confirmation to be an option of showMobileKeyErrorScreen and not something the container builds around it. The function has defaults for almost everything, including an empty secondary action, so it is meant to serve more than one caller. A Boolean named confirmSecondaryAction, false by default, fits that shape. The container sets it to true, and a caller that does not mention it still gets its action on the first tap.

The position of the parameter matters. onSecondaryButtonClick is the last parameter, so a caller may pass it as a trailing lambda. If the Boolean came after it, such a call would no longer compile. I put it just before the lambda, which keeps trailing-lambda and named-argument calls valid. Only a call that passes every argument by position, with the lambda inside the parentheses, would need adjusting, and that is an unlikely way to call a function with this many defaults.

The harder point is analytics. The KDoc of showMobileKeyErrorScreen says that the unsuccessful page view and an error event are sent while composing. Any recomposition of that function can therefore send them again. If I read the dialog flag directly in its body, opening the dialog would recompose it and report another failure, and dismissing the dialog would report one more. The figures for failed activations would then grow with each hesitation over Cancel.

One answer would be to move the analytics into a LaunchedEffect keyed on Unit. I decide against it, because a retry that fails again may leave the same screen in composition, and the second failure would then probably go unreported. That is a change to reporting which nobody is asking for here. Instead I keep the flag as a MutableState and pass the state object itself to a small composable, showMobileKeyCancelDialog. Only that composable reads the value, so Compose invalidates only that composable when the flag flips. The button callback merely writes to the flag, and a write does not subscribe the screen to it. This needs an import for MutableState, since the type now appears in a signature.

Take a first example, where a user on the failure screen taps Cancel by accident. Today the container's lambda runs at once and the attempt is gone. With confirmSecondaryAction set to true, the tap only changes showConfirmDialog from false to true, and CancelDialog appears. If the user dismisses it, the flag returns to false, onSecondaryButtonClick is never called, and retry is still there. If the user confirms, the flag goes to false and then the container's lambda runs in full, with the same calls in the same order as now.

As a second example, consider a caller that passes a secondary title and action but says nothing about confirmation. Its flag parameter is false, so the tap takes the else branch and calls onSecondaryButtonClick directly. showConfirmDialog stays false, the dialog composable emits nothing, and the result is the same as under the present wiring.

On confirm I hide the dialog before running the action. The reset and exit may take a moment, and a dialog that stays up could accept a second tap and run the action twice. Hiding first also means that no open dialog remains if the failure screen happens to stay in composition for a while. If CancelDialog calls its dismiss callback after the continue callback, that does no harm, because it writes false again.

I use plain remember for the flag and not rememberSaveable. If the activity is recreated while the question is open, the question disappears and nothing has been discarded, so the user simply taps Cancel again. A saved flag could bring the dialog back on a later failure that the user has not tried to cancel, which would be worse than losing it.

For the text I use the translation behind StringLookup.get(1665) through LocalTranslations, so no new string has to be introduced. It is probably worded for leaving a registration that is already under way. It still has to be checked that it also reads well to someone who is registering for the first time, because this screen does not distinguish between the two cases. If it does not, only the message argument in the new composable has to change. The comments also need attention: the one above the container's call says that Cancel resets and exits without mentioning a question, and the KDoc of the failure screen should explain the option and why the flag is read elsewhere.

A Compose test should pin down four things. With the option on, tapping the secondary button does not call the action, and confirming calls it exactly once. Dismissing calls it zero times and leaves the retry button usable. With the option left out, one tap calls the action and no dialog appears. Finally, opening and dismissing the dialog sends no further failure events, since that is the property most easily lost if someone later moves the flag read into the screen's body.

@@ -6,7 +6,8 @@
  * to Loading to Idle. The PIN entered on the creation screen is held in viewModel.pinHandler, so
  * the confirmation screen can compare against firstPin. A second stream, errorEvent, is read on
  * its own and adds an error bottom sheet chosen by the CSLException code, and almost every dialog
- * button resets state and exits registration. A spinner is added whenever loadingState is true.
+ * button resets state and exits registration. Cancel on the retry error screen asks for
+ * confirmation before it does the same. A spinner is added whenever loadingState is true.
  */
 package com.sc.feature_melvavo.ui.registration
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -142,9 +144,10 @@
                 //disable back press for the error/try again screen
             }
 
-            // The retry button starts registration again. Cancel resets, exits and also clears the
-            // stored registration data in secure storage. It is the only path in this file that
-            // clears that data.
+            // The retry button starts registration again. Cancel asks for confirmation first. Once
+            // confirmed, it resets, exits and also clears the stored registration data in secure
+            // storage. It is the only path in this file that clears that data, so a mistaken tap
+            // must not be enough to trigger it.
             showMobileKeyErrorScreen(
                 isCustomerServiceTextRequired = false,
                 onButtonClick = {
@@ -152,6 +155,7 @@
                 },
                 secondaryButtonTitle = CommonText.CommonButtonText.cancel(),
                 buttonsWidthSame = false,
+                confirmSecondaryAction = true,
                 onSecondaryButtonClick = {
                     viewModel.setUiState(null)
                     viewModel.clearSessionAndLogout()
@@ -835,7 +839,11 @@
  * Full-screen failure view with analytics. The unsuccessful page view and an error event are sent
  * while composing, before anything is drawn. A null title or body falls back to translated
  * defaults, while a null buttonText is passed through unchanged. The primary button runs the
- * caller's action first and then tracks the try-again event.
+ * caller's action first and then tracks the try-again event. The secondary button runs its action
+ * at once, unless confirmSecondaryAction is true. In that case it opens a confirmation dialog, and
+ * the action runs only after the user confirms. The dialog flag is read only inside
+ * showMobileKeyCancelDialog, so opening or closing the dialog does not recompose this function and
+ * does not send the analytics again.
  */
 @Composable
 fun showMobileKeyErrorScreen(
@@ -846,6 +854,7 @@
     onButtonClick: () -> Unit,
     secondaryButtonTitle: String? = null,
     buttonsWidthSame: Boolean = true,
+    confirmSecondaryAction: Boolean = false,
     onSecondaryButtonClick: () -> Unit = {}
 ) {
     StandardAnalytics.getInstance().trackScreen(AppKey.MobileKeyActivationUnSuccess.value)
@@ -860,6 +869,9 @@
     val finalTitle = title ?: LocalTranslator.current.translate(an_2.a(17781), null)
     val finalBody = body ?: CommonStrings.CommonErrors.errorMessageBody()
 
+    // Do not read the value here: that would recompose this function and repeat the analytics.
+    val showConfirmDialog = remember { mutableStateOf(false) }
+
     MobileKeyErrorScreen(
         buttonText = buttonText,
         isCustomerServiceTextRequired = isCustomerServiceTextRequired,
@@ -872,6 +884,40 @@
         },
         secondaryButtonTitle = secondaryButtonTitle,
         buttonsWidthSame = buttonsWidthSame,
-        onSecondaryButtonClick = onSecondaryButtonClick
+        onSecondaryButtonClick = {
+            if (confirmSecondaryAction) {
+                showConfirmDialog.value = true
+            } else {
+                onSecondaryButtonClick()
+            }
+        }
     )
-}
+
+    showMobileKeyCancelDialog(
+        showConfirmDialog = showConfirmDialog,
+        onConfirm = onSecondaryButtonClick
+    )
+}
+
+/**
+ * Confirmation shown before the failure screen's secondary action runs. It takes the state object
+ * rather than its value, so that only this composable is recomposed when the dialog opens or
+ * closes. Dismissing hides the dialog and leaves the failure screen as it was.
+ */
+@Composable
+fun showMobileKeyCancelDialog(
+    showConfirmDialog: MutableState<Boolean>,
+    onConfirm: () -> Unit
+) {
+    if (showConfirmDialog.value) {
+        CancelDialog(
+            message = LocalTranslations.current.translate(StringLookup.get(1665), null),
+            continueAction = {
+                // Hidden before the action runs, so a second tap cannot confirm it again.
+                showConfirmDialog.value = false
+                onConfirm()
+            },
+            dismissAction = { showConfirmDialog.value = false }
+        )
+    }
+}
